When something goes wrong, the demo methods in SampleUtils tell the user almost nothing. A failed file creation prints the bare I/O message without the path that was tried. A JSON failure prints the parser's text without saying which step broke. An exception without a message prints the word "null". An unavailable secure random generator prints nothing, and a directory that cannot be created also prints nothing. Each failure should print one line that says what was attempted, on which path or step, and why it failed. Successful runs must print exactly what they print today.

Every demo in this class except the two reverse methods prints to standard output, and the failure paths are its weakest part. In printJsonValues a single catch of Exception wraps the whole method, and it prints only e.getMessage(). The same pattern appears in createFile and createFileSecond, where the IOException from createNewFile is printed bare. printSecureRandom catches NoSuchAlgorithmException and NoSuchProviderException and does nothing with them. createDirectory prints only when mkdir returns true, so a false result leaves the user with no output.

The underlying cause is the same in each case. The printed text is just whatever the exception carries, and that text has no context. createNewFile on a typical Unix system reports a missing parent as "No such file or directory" without naming the file. The class builds its paths by gluing a fixed prefix onto the argument, so the user cannot easily tell what was attempted. For example, createFile("x/y") tries "courteousx/y". Today, if "courteousx" does not exist, the only output is "No such file or directory". After the change it becomes "Creating file courteousx/y failed: No such file or directory", which names the actual path the code tried.

There is a second weakness. Some exceptions carry no message at all. Passing System.out.println a null String prints "null", so a failure that produces a messageless exception shows up as a line reading "null". That is worse than saying nothing, because it looks like data. A null payload reaching the JSON parser is a likely way to get a null-pointer exception, and depending on the runtime its message may be absent.

I want one small private helper that every failure path goes through. It takes a description of the action and the exception. It prints "<action> failed: <reason>", and when the message is null or empty it falls back to the exception's simple class name. Putting this in one place keeps the wording uniform and means the null-message fallback exists once rather than four times. I considered inlining a string concatenation at each catch site. That would repeat the null check or skip it, and the messages would drift apart.

For printJsonValues I do not want to split the try into several try blocks. One approach the code suggests is to parse first in its own try and return early, then read the rest. That changes the control flow in several places and still leaves the array loop needing its own context. Instead I keep the single try and track a local step string that is updated just before each stage: parsing the payload, reading the nested object, reading the nested string, reading the array, and reading array element i. The catch hands that step to the helper. The order of output is untouched. The nested value still prints before the array is read, and element lines already printed stay printed. Only the final error line gains a prefix.

A concrete case is a payload whose array holds one good object followed by the number 5. Today the output is the nested value, then the first element's string, then something like "JSONArray[1] is not a JSONObject." from org.json. After the change the last line reads "Reading array element 1 failed: JSONArray[1] is not a JSONObject.", so the index is stated even when the library's own wording differs. For a payload of "abc", the only line becomes "Parsing JSON payload failed:" followed by the parser's text. That matches the old comment's intent that nothing else prints, and I adjust that comment and the method's javadoc to describe the step-named message.

The file creation methods already distinguish a new file from an existing one with their own fixed messages, and those stay exactly as they are. Only the catch changes, to report "Creating file " plus file.getPath(). I use getPath rather than an absolute path because the rest of the class works with the relative, prefix-joined name. That is also the form the user can match against their argument. createFileSecond gets the identical treatment with its own prefix coming through file.getPath().

printSecureRandom currently documents that a missing algorithm or provider ends the method with no output. That is the silent failure I want gone. The catch now reports "Creating SHA1PRNG generator failed" with the reason. The comment changes to say the failure is printed. On a standard runtime this branch is probably never taken, but when it is, silence gives the user nothing to act on.

For createDirectory, mkdir returning false does not say why. I check the likely causes in order. If the path is already a directory, it says so. If something exists there but is not a directory, it says a file has that name. Otherwise it looks at the absolute parent, and if that parent is missing or not a directory it reports that. The remaining case is a plain failure that still names the path. For createDirectory("/a") the path is the prefix plus "/a". If the prefix directory does not exist, today nothing prints, and after the change the line reads "Cannot create directory, parent does not exist:" followed by that path. The success message keeps its exact format. The comment that mkdir prints nothing on false becomes false, so I rewrite it.

There are edge cases. The directory checks run after mkdir, so another process could change the file system in between. The message is diagnostic, not a guarantee, and that is acceptable for a console demo. The helper takes Exception, so the multi-catch variable in printSecureRandom passes to it without a cast. No new imports are needed, because File, String.format and the exception types are already in use.

Tests should pin down several things. Successful paths print exactly their old lines. A JSON parse failure prints a single line starting with the parsing step. A bad array element names its index after the earlier lines. An exception with a null message prints the class name instead of "null". createFile with a missing parent includes the prefixed path. createDirectory prints the already-exists line when called twice with the same name.

@@ -36,32 +36,42 @@
     }
 
     /**
-     * The nested value prints before the array is read. Invalid JSON or a missing key ends the
-     * method with its message printed, after the lines already printed.
+     * The nested value prints before the array is read. Invalid JSON, a missing key or an array
+     * element that cannot be read ends the method with one line naming the step that failed and
+     * the reason, after the lines already printed.
      */
     void printJsonValues(String jsonPayload) {
         {
+            // Describes the step in progress so a failure says where reading stopped.
+            String step = "Parsing JSON payload";
+
             try
             {
-                // Malformed text throws here, so only the parser's message prints.
+                // Malformed text throws here, so only the parsing failure prints.
                 JSONObject jObject = new JSONObject(jsonPayload);
+
+                step = "Reading nested object";
                 JSONObject jsonObj= jObject.getJSONObject("accommodation transformative willing wow ducky convenient");
+
+                step = "Reading nested string";
                 String admirationResponseString = jsonObj.getString("admiration amicably");
 
                 System.out.println(admirationResponseString);
 
+                step = "Reading array";
                 JSONArray jArray = jObject.getJSONArray("gorgeous authentic pleased dazzled halo swift");
 
                 // An empty array prints nothing after the nested value.
                 for (int i = 0; i < jArray.length(); i++) {
                     // An element that is not an object, or that lacks this key, jumps to the catch
-                    // and skips the rest.
+                    // with its index named and skips the rest.
+                    step = "Reading array element " + i;
                     String graceFulItem = jArray.getJSONObject(i).getString("graceful empathize empowering generosity");
                     System.out.println(graceFulItem);
                 }
             } catch (Exception e)
             {
-                System.out.println(e.getMessage());
+                printFailure(step, e);
             }
         }
     }
@@ -91,7 +101,7 @@
             }
 
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            printFailure("Creating file " + file.getPath(), e);
         }
     }
 
@@ -109,13 +119,13 @@
             }
 
         } catch (IOException e) {
-            System.out.println(e.getMessage());
+            printFailure("Creating file " + file.getPath(), e);
         }
     }
 
     void printSecureRandom() {
         try {
-            // An unavailable algorithm or provider ends the method with no output.
+            // An unavailable algorithm or provider ends the method with the reason printed.
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
 
             // Range is 0 through 57428.
@@ -123,6 +133,7 @@
 
             System.out.println(exceptionRandom);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            printFailure("Creating SHA1PRNG generator", e);
         }
     }
 
@@ -131,11 +142,23 @@
 
         File file = new File(path);
 
-        // mkdir creates only the final element and prints nothing when it returns false.
+        // mkdir creates only the final element; when it returns false the likely cause prints.
         boolean isDirectoryCreated = file.mkdir();
 
         if (isDirectoryCreated) {
             System.out.println(String.format("afford abundant viable fortitude motivation jolly: %s", path));
+        } else if (file.isDirectory()) {
+            System.out.println(String.format("Directory already exists: %s", path));
+        } else if (file.exists()) {
+            System.out.println(String.format("Cannot create directory, a file has that name: %s", path));
+        } else {
+            File parent = file.getAbsoluteFile().getParentFile();
+
+            if (parent == null || !parent.isDirectory()) {
+                System.out.println(String.format("Cannot create directory, parent does not exist: %s", path));
+            } else {
+                System.out.println(String.format("Cannot create directory: %s", path));
+            }
         }
     }
 
@@ -153,4 +176,15 @@
         }
 
     }
+
+    private void printFailure(String action, Exception e) {
+        // Some exceptions carry no message; name the exception type instead of printing null.
+        String reason = e.getMessage();
+
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        System.out.println(String.format("%s failed: %s", action, reason));
+    }
 }
